When the selected page changes or the page-detail setting flips, the page list has to be fully rebound, and each full bind of a page that has no decoded image yet starts another decode thread. Switching the list/grid mode leaves cards already on screen at their old height until something rebinds them, and a changed detail preference is ignored until the field is reset. The adapter should refresh only what actually changed: the frame, the detail lines, or the card size and page number. It should do this without rebinding images, so that these common interactions stay cheap and show up at once.

Today onBindViewHolder does everything in one pass. It forces the card height from pageHeight, picks the page_sel or page_stroke background depending on selectedPosition, shows or hides the page number according to layoutType, toggles the cover badge, shows or hides the time and size lines according to showDetail, and then deals with the image. If page.bitmap is null it starts a new Thread running DecodeBitmapTask. Otherwise it sets the cached bitmap. Last, it rewrites the position tag and installs fresh click and long-click listeners. There is no lighter path, so any change that should redraw a card, however small, goes through all of that.

The selection is the clearest case. EditDocumentActivity writes pageAdapter.selectedPosition directly, and the adapter never reacts to that. For the frame to move, someone has to trigger a rebind. Whether that is a full data-set change or a per-item change, the card runs the whole bind again. For a page whose bitmap has not arrived yet, that means a second DecodeBitmapTask thread for the same path, racing the first one to the same holder. Moving a highlight should not touch images at all.

showDetail has the same shape. Its comment admits that the preference is read once in the constructor and that a later change "only takes effect once this field is set again". Even when the field is set, nothing redraws the time and size lines of cards already on screen. updateLayout is no better. Its own comment says "Nothing is redrawn here; cards pick up the new size on their next bind". So after a mode switch the visible cards keep the old height and the old page-number visibility until something else rebinds them.

RecyclerView already has a mechanism for this: partial binds through payloads. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, the list calls the three-argument onBindViewHolder with that payload in the list, and I can update only the affected views. So I split the body of onBindViewHolder into three private helpers. bindLayout sets the forced height and the page number. bindSelection sets the frame. bindDetail sets the time and size lines. The full bind calls bindLayout and bindSelection, then does the cover badge, calls bindDetail, and does the image and the listeners as before. A new override of the payload variant applies only the helpers whose payloads are present.

I use three private sentinel objects as payloads and compare them by identity. An empty payload list, or any payload I don't recognise, falls back to the full two-argument bind, so nothing that currently reaches a full bind gets less than it gets today. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not line up with the erased inherited signature and would not compile as an override. Iterating it with an Object loop and calling contains works fine on the raw type.

The partial path deliberately leaves the tag and the listeners alone. Both listeners read the position from parentLayout's tag. A payload bind from notifyItemChanged happens at the same adapter position the card already holds, so the tag is still right. Anything that moves items goes through a full bind or a move notification, exactly as it does now. The image is also left alone, and that is the point: no DecodeBitmapTask is started from a payload bind.

For selection I add setSelectedPosition. It returns early if the value does not change. Otherwise it stores the new value and notifies the previous and the new position with the selection payload, each only if it lies between 0 and getItemCount() exclusive. With -1 as the "nothing selected" value, clearing the selection redraws just the old card, and selecting from nothing redraws just the new one. I keep selectedPosition public and keep writing the field directly legal, because the activity does exactly that. Such callers keep whatever refresh they use today. The setter is the cheap route for when they want it.

For the detail lines I add setShowDetail, which changes the field and notifies the whole range with the detail payload, and refreshShowDetail, which re-reads the beescan_sp preference and passes the value to the setter. The second one is what finally answers the limitation the field's comment describes. I pull the preference read into one private method, and give the preference name and key constants with the same literal values. That way the constructor and the refresh read the same thing, and no stored setting changes. I do not write the preference from the adapter. Whatever screen toggles the setting probably already stores it, and a second writer would be a new source of truth.

For the layout I let updateLayout remember the previous layoutType and pageHeight. When either differs after the recomputation and there are items, it notifies the whole range with the layout payload, and the comment on the method has to say so instead of "nothing is redrawn here". Take the existing example. On a 1080 px screen at density 3, type 0 gives pageWidth 936 and pageHeight 1323.5, bound as 1323. Switching to type 1 gives (1080 - 192) / 2 = 444 wide and 444 × 1.414 = 627.816 tall. Today the visible cards stay at 1323 px with no page numbers until a rebind. With the change they become 627 px tall at once and show "1", "2" and so on, with the images untouched. Calling updateLayout again with the same type changes neither value and notifies nothing.

The first call, made right after the adapter is constructed, is an edge case. At that point the pages list is the empty ArrayList from the constructor, so getItemCount() is 0 and no notification fires. The old and new height also differ then, since pageHeight starts at zero, so the count guard is what keeps that call silent. Another edge is calling updateLayout while the RecyclerView is in the middle of a layout pass, where notify calls are rejected. The activity probably calls it from a user action such as a mode switch, not from inside a layout, but that is worth checking.

Selection makes a second worked example. With five pages, selectedPosition 1 and setSelectedPosition(3), two partial binds happen. Card 1 gets page_stroke, card 3 gets page_sel, and nothing else runs. If page 3 has no bitmap yet, today's full rebind would start another decode thread for it. The new path starts none. setSelectedPosition(3) again does nothing, and setSelectedPosition(-1) redraws only card 3.

The full bind keeps its behaviour. The order inside it changes slightly, because the height and the page number now go together in bindLayout before the frame. Those calls touch independent properties, so the result is the same. The Log.e of the page height stays in bindLayout, so it still appears on every bind that sets the height. The path and name locals remain for the decode task and the cover badge, while size and time move into bindDetail.

A test should pin down a few things. After setSelectedPosition the framed card's parentLayout carries the page_sel background and the previous one page_stroke, which the existing test's parentLayout lookup can already reach. After updateLayout switches type, a bound card's layout params report the new height and the page number is visible. setShowDetail(false) hides the time and size lines on bound cards. A payload bind must not start a decode, which can be checked by seeing that a page without a bitmap is still without one and that its image view was not reassigned.

@@ -26,6 +26,7 @@
 import com.elnovel.beescan.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ItemClickListener;
 import model.OnItemClickListener;
@@ -33,6 +34,15 @@
 
 public final class PageAdapter
   extends RecyclerView.Adapter {
+  /**
+   * Payloads for partial rebinds. They redraw only the frame, the detail lines or the size and page
+   * number of a card, without touching its image or listeners.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_DETAIL = new Object();
+  private static final Object PAYLOAD_LAYOUT = new Object();
+  private static final String PREFS_NAME = "beescan_sp";
+  private static final String KEY_SHOW_DETAIL = "show_doc_detail";
   public ArrayList<PageItem> pages;
   public Context context;
   /**
@@ -42,8 +52,9 @@
   public OnItemClickListener clickListener;
   public int layoutType = 0;
   /**
-   * Read once, in the constructor, from the beescan_sp preferences; a later change to the
-   * preference only takes effect once this field is set again.
+   * Read in the constructor from the beescan_sp preferences. setShowDetail changes it and
+   * refreshes the detail lines of bound cards; refreshShowDetail reads the preference again.
+   * Setting the field directly still only takes effect on the next bind.
    */
   public boolean showDetail = true;
   public float pageWidth;
@@ -57,10 +68,13 @@
     inflater = LayoutInflater.from(context);
     pages = new ArrayList<PageItem>();
     
+    showDetail = readShowDetailPreference();
+  }
+
+  private boolean readShowDetailPreference() {
     SharedPreferences sp =
-        context.getSharedPreferences("beescan_sp", Context.MODE_PRIVATE);
-    showDetail =
-        sp.getBoolean("show_doc_detail", true);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return sp.getBoolean(KEY_SHOW_DETAIL, true);
   }
   
   /**
@@ -78,6 +92,73 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PageViewHolder holder = (PageViewHolder) viewHolder;
+    bindLayout(holder, position);
+    bindSelection(holder, position);
+    PageItem page = pages.get(position);
+    String path = page.path;
+    String name = page.name;
+
+    // A page name ending in _COVER marks the cover page and shows the cover badge.
+    if (name.endsWith("_COVER")) {
+      holder.coverIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.coverIcon.setVisibility(View.GONE);
+    }
+
+    bindDetail(holder, page);
+    
+    Bitmap bitmap = page.bitmap;
+    
+    // A missing bitmap starts a new decode thread, and that task stores its result on the page so
+    // the next bind reuses it.
+    if (bitmap == null) {
+      new Thread(new DecodeBitmapTask(this, path, page, holder)).start();
+    } else {
+      holder.pageImage.setTag(page);
+      holder.pageImage.setImageBitmap(bitmap);
+    }
+
+    // The tag is rewritten on every bind because both listeners read the position from it rather
+    // than keeping their own.
+    holder.parentLayout.setTag(position);
+    holder.parentLayout.setOnClickListener(new PageClickListener(this, holder));
+    holder.parentLayout.setOnLongClickListener(new PageLongClickListener(this, holder));
+  }
+
+  @Override
+  public int getItemCount() {
+    return pages.size();
+  }
+
+  /**
+   * Applies only the parts named by the payloads; an empty list or an unknown payload falls back
+   * to the full bind. The image, tag and listeners are left as they are.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DETAIL && payload != PAYLOAD_LAYOUT) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    PageViewHolder holder = (PageViewHolder) viewHolder;
+    if (payloads.contains(PAYLOAD_LAYOUT)) {
+      bindLayout(holder, position);
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    }
+    if (payloads.contains(PAYLOAD_DETAIL)) {
+      bindDetail(holder, pages.get(position));
+    }
+  }
+
+  private void bindLayout(PageViewHolder holder, int position) {
     ViewGroup.LayoutParams layoutParams = holder.parentLayout.getLayoutParams();
     // Only the height is forced from pageHeight; the width comes from the layout and the list's
     // own sizing.
@@ -85,11 +166,6 @@
     Log.e("page height", pageHeight + " ");
     holder.parentLayout.setLayoutParams(layoutParams);
 
-    if (selectedPosition == position) {
-      holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.page_sel));
-    } else {
-      holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.page_stroke));
-    }
     if (layoutType == 0) {
       holder.pageNumberView.setVisibility(View.GONE);
     } else {
@@ -97,50 +173,64 @@
       // Page numbers are 1-based: position 0 shows 1.
       holder.pageNumberView.setText(position + 1 + "");
     }
-    PageItem page = pages.get(position);
-    String path = page.path;
-    String name = page.name;
-    String size = page.size;
-    String time = page.date;
-
-    // A page name ending in _COVER marks the cover page and shows the cover badge.
-    if (name.endsWith("_COVER")) {
-      holder.coverIcon.setVisibility(View.VISIBLE);
-    } else {
-      holder.coverIcon.setVisibility(View.GONE);
-    }
-
+  }
+
+  private void bindSelection(PageViewHolder holder, int position) {
+    if (selectedPosition == position) {
+      holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.page_sel));
+    } else {
+      holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.page_stroke));
+    }
+  }
+
+  private void bindDetail(PageViewHolder holder, PageItem page) {
     if (showDetail) {
       holder.timeView.setVisibility(View.VISIBLE);
       holder.sizeView.setVisibility(View.VISIBLE);
-      holder.timeView.setText(time);
-      holder.sizeView.setText(size);
+      holder.timeView.setText(page.date);
+      holder.sizeView.setText(page.size);
     } else {
       holder.timeView.setVisibility(View.GONE);
       holder.sizeView.setVisibility(View.GONE);
     }
-    
-    Bitmap bitmap = page.bitmap;
-    
-    // A missing bitmap starts a new decode thread, and that task stores its result on the page so
-    // the next bind reuses it.
-    if (bitmap == null) {
-      new Thread(new DecodeBitmapTask(this, path, page, holder)).start();
-    } else {
-      holder.pageImage.setTag(page);
-      holder.pageImage.setImageBitmap(bitmap);
-    }
-
-    // The tag is rewritten on every bind because both listeners read the position from it rather
-    // than keeping their own.
-    holder.parentLayout.setTag(position);
-    holder.parentLayout.setOnClickListener(new PageClickListener(this, holder));
-    holder.parentLayout.setOnLongClickListener(new PageLongClickListener(this, holder));
-  }
-
-  @Override
-  public int getItemCount() {
-    return pages.size();
+  }
+
+  /**
+   * Moves the frame to position and redraws only the previously and newly framed cards; -1
+   * clears the frame.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Shows or hides the time and size lines and redraws them on every card.
+   */
+  public void setShowDetail(boolean show) {
+    if (showDetail == show) {
+      return;
+    }
+    showDetail = show;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
+    }
+  }
+
+  /**
+   * Reads the detail preference again and applies it to the cards.
+   */
+  public void refreshShowDetail() {
+    setShowDetail(readShowDetailPreference());
   }
   
   public final class PageViewHolder
@@ -167,9 +257,12 @@
   }
 
   /**
-   * Nothing is redrawn here; cards pick up the new size on their next bind.
+   * When the layout type or the card height changes, cards already bound are resized and get
+   * their page numbers shown or hidden, without reloading their images.
    */
   public void updateLayout(int layoutType) {
+    int previousType = this.layoutType;
+    float previousHeight = pageHeight;
     this.layoutType = layoutType;
 
     if (layoutType == 0) {
@@ -180,5 +273,8 @@
     // Example: a 1080 px screen at density 3 with layoutType 0 gives pageWidth 936 and pageHeight
     // 1323.5, bound as 1323 px; any other layoutType gives (1080 - 192) / 2 = 444 wide.
     pageHeight = pageWidth * 1.414f;
+    if ((previousType != layoutType || previousHeight != pageHeight) && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
   }
 }
